Ad request events sent through logAdRequest leave out where the ad was meant to appear. They carry the request type, the request and fill times, the ad form and the provider, but not the ad position or the placement id. Events sent through logAdTrackData already report both, as ad_pos and ad_placement_id, so request events cannot be broken down by placement or lined up with the later ones. Request events should report the same request details under the same keys. Track events, and everything request events already send, should stay as they are.

Two methods here describe an AdRequest to analytics, and they disagree about what a request consists of. logAdRequest adds five request keys: request_type, client_request_time, client_fill_time, ad_form and ad_provider. logAdTrackData adds those same five plus ad_pos and ad_placement_id, which it takes from adPos and adPlacementId on the very same AdRequest type. So the data is already in the caller's hands when a request event is built; it is simply never put on the event.

The consequence falls on whoever reads the events. A question such as how many requests for a given placement end in a fill or an error needs the placement on the request event, and today it has none. The later stages do have it: "ad_load", "ad_load_succeed", "ad_load_failed" and "ad_click" all go through logAdTrackData. The first step of the funnel is the one that cannot be split by position, which is probably the step where the split is most useful.

The smallest remedy is two more put calls in logAdRequest. It would work, but it leaves the cause in place: the list of request keys is written out twice, and the two lists have already drifted apart. I prefer to have one private helper, putRequestFields, that takes the event and the request and adds all seven keys, and to let both methods call it. A key added for requests later then reaches both kinds of event without anyone having to remember the second list.

Another route is to wrap the request in an AdTrackData and send it through logAdTrackData. I reject that because a request event would then also carry trigger, load and impression keys with null values, which it does not send now. It would also depend on how an AdTrackData is constructed, which is a matter for other code. The helper touches only the request part of each event.

The two callers differ in how they treat null, and the helper has to suit the looser one. In logAdTrackData a null request still adds every request key with a null value, so the helper keeps the adRequest != null test on each value rather than returning early; an early return would make the keys vanish from events that carry them today. logAdRequest is stricter: it calls adRequest.toString() before anything else, and that line stays, so a null argument still fails there and no event is built. For that caller the null branches in the helper are never taken.

Take a request with requestType "preload", requestTimestamp 1000, a null fillTimestamp, adPos "home", adPlacementId "p1", adForm "reward" and adProvider "x", assuming text fields for the sake of the example. Under the present lines logAdRequest puts "preload", 1000, null, "reward" and "x" under its five request keys, and "home" and "p1" go nowhere. Under the new lines the event also has ad_pos "home" and ad_placement_id "p1", placed between client_fill_time and ad_form. The other five keep their values and their order relative to one another. The same request inside an AdTrackData gives the same seven pairs in the same order both before and after.

Now take track data whose request is null. Today each of the seven keys is added with null, and with the helper that is still so. One small difference lies in how the field is read: the present code reads adTrackData.request afresh for each key, while the new code reads it once and hands it over. With a field that does not change during the call the result is identical. If something did replace it midway, all seven values would now come from one request instead of a mixture, which is the better outcome.

The value handling moves over as it is. requestTimestamp is still boxed with Long.valueOf, and fillTimestamp is still passed as it stands, so the comment about that belongs in the helper. The class comment says that each method creates and sends an event, which would no longer hold with a private helper present, so it should speak of public methods only. Both public signatures stay, so existing calls are unaffected. The receiving side does get two extra keys on request events; their names are already in use for track events, but whether it accepts them on this kind of event still has to be checked.

A test should pin down that a filled request passed to logAdRequest yields all seven request keys with the right values, including ad_pos and ad_placement_id, and that null position and placement values are passed on as null. For logAdTrackData it should confirm the same seven pairs for the same request, and seven null values when the request is null. Comparing the request keys of the two events directly would be the most useful check, since it guards the property that has been lost here.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends "Ad"-category analytics events from ad request and ad tracking data, one event
- * per call. Each method creates a fresh AnalyticsEvent, sets its category and the caller's event
- * name, adds value-key pairs, then sends it at once. The only state shared between calls is
- * AnalyticsKeys.appStartPos, which is read on every call.
+ * per call. Each public method creates a fresh AnalyticsEvent, sets its category and the caller's
+ * event name, adds value-key pairs, then sends it at once. Both describe an ad request with the
+ * same set of keys. The only state shared between calls is AnalyticsKeys.appStartPos, which is
+ * read on every call.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
     /**
      * The adRequest argument must be non-null, because it is dereferenced before any event is
      * built. The error argument is passed through unchanged, even when it is null.
+     *
+     * The event reports the ad position and placement id of the request along with its type, times,
+     * form and provider.
      */
     public static final void logAdRequest(String event, AdRequest adRequest, String error) {
         adRequest.toString();
@@ -18,14 +22,24 @@
         analyticsEvent.setName(event);
         // Parameters are added as (value, key).
         analyticsEvent.put(AnalyticsKeys.appStartPos, "app_start_pos");
-        analyticsEvent.put(adRequest.requestType, "request_type");
-        // requestTimestamp is boxed into a Long, while fillTimestamp is passed as it stands.
-        analyticsEvent.put(Long.valueOf(adRequest.requestTimestamp), "client_request_time");
-        analyticsEvent.put(adRequest.fillTimestamp, "client_fill_time");
-        analyticsEvent.put(adRequest.adForm, "ad_form");
-        analyticsEvent.put(adRequest.adProvider, "ad_provider");
+        putRequestFields(analyticsEvent, adRequest);
         analyticsEvent.put(error, "error");
         analyticsEvent.send();
+    }
+
+    /**
+     * Adds every key that describes an ad request, so that all events carrying a request report
+     * the same fields. A null request still adds each key, with a null value.
+     */
+    private static final void putRequestFields(AnalyticsEvent analyticsEvent, AdRequest adRequest) {
+        analyticsEvent.put(adRequest != null ? adRequest.requestType : null, "request_type");
+        // requestTimestamp is boxed into a Long, while fillTimestamp is passed as it stands.
+        analyticsEvent.put(adRequest != null ? Long.valueOf(adRequest.requestTimestamp) : null, "client_request_time");
+        analyticsEvent.put(adRequest != null ? adRequest.fillTimestamp : null, "client_fill_time");
+        analyticsEvent.put(adRequest != null ? adRequest.adPos : null, "ad_pos");
+        analyticsEvent.put(adRequest != null ? adRequest.adPlacementId : null, "ad_placement_id");
+        analyticsEvent.put(adRequest != null ? adRequest.adForm : null, "ad_form");
+        analyticsEvent.put(adRequest != null ? adRequest.adProvider : null, "ad_provider");
     }
 
     public static final void logAdTrackData(String event, AdTrackData adTrackData, String error) {
@@ -48,22 +62,9 @@
         analyticsEvent.put(adLoadTimes != null ? Long.valueOf(adLoadTimes.clientLoadTime) : null, "client_load_time");
         AdLoadTimes adLoadTimes2 = adTrackData.loadTimes;
         analyticsEvent.put(adLoadTimes2 != null ? adLoadTimes2.clientLoadSucceedTime : null, "client_load_succeed_time");
-        // The request field is read again for each key, and a null request gives every
-        // request-derived key a null value.
-        AdRequest adRequest = adTrackData.request;
-        analyticsEvent.put(adRequest != null ? adRequest.requestType : null, "request_type");
-        AdRequest adRequest2 = adTrackData.request;
-        analyticsEvent.put(adRequest2 != null ? Long.valueOf(adRequest2.requestTimestamp) : null, "client_request_time");
-        AdRequest adRequest3 = adTrackData.request;
-        analyticsEvent.put(adRequest3 != null ? adRequest3.fillTimestamp : null, "client_fill_time");
-        AdRequest adRequest4 = adTrackData.request;
-        analyticsEvent.put(adRequest4 != null ? adRequest4.adPos : null, "ad_pos");
-        AdRequest adRequest5 = adTrackData.request;
-        analyticsEvent.put(adRequest5 != null ? adRequest5.adPlacementId : null, "ad_placement_id");
-        AdRequest adRequest6 = adTrackData.request;
-        analyticsEvent.put(adRequest6 != null ? adRequest6.adForm : null, "ad_form");
-        AdRequest adRequest7 = adTrackData.request;
-        analyticsEvent.put(adRequest7 != null ? adRequest7.adProvider : null, "ad_provider");
+        // The request field is read once, and a null request gives every request-derived key a
+        // null value.
+        putRequestFields(analyticsEvent, adTrackData.request);
         AdImpression adImpression = adTrackData.impression;
         analyticsEvent.put(adImpression != null ? adImpression.clientImpressionTime : null, "client_impression_time");
         // A missing impression leaves earnedReward as null rather than false, so no impression
